The circular avatar is only drawn correctly when the view is square. With a wider or taller layout, for example an exact width and a wrap_content height, the circle is sized and centred by width alone, so parts of it are cut off. It should always appear whole and centred.

Right now onDraw sets the radius to width / 2, using the width that measureWidth stores, and uses that same value for both centre coordinates. The inline comment admits that this assumes a square view. measureHeight works out its own result but never stores it, so onDraw has no idea how tall the view is. Nothing in onMeasure makes the two sides equal. An exact width can be paired with a non-exact height, which then falls back to the stored height of 100.

Take an exact 200 by 100 layout. Today the radius is 100 and the centre is (100, 100). The view is only 100 px tall, so the lower half of the border, the ring and the image is clipped away. With the fix, measureHeight stores 100 in height. onDraw then takes the radius from the smaller side, min(200, 100) / 2 = 50, and centres the circles at (100, 50), so the whole circle shows. In a square 100 by 100 view the radius is still 50 and the centre is still (50, 50). The existing example of radii 50, 46 and 44 for border 4 and ring 2 still holds.

I thought about forcing the view to be square in onMeasure. That would change the size the view reports to its parent, and layouts may already rely on that size. Fitting the drawing inside whatever size was measured is the smaller fix. It keeps measurement exactly as it is, apart from remembering the height. I keep using the stored fields rather than reading the canvas, so the radius comes from the sizes that measureWidth and measureHeight store. The class header comment, which says the radius is half the stored width, has to be corrected.

The bitmap is still scaled to the full canvas before it goes into the shader. In a non-square view the circle therefore shows the centre of the stretched image. That is how it behaves today inside the visible area, and I leave it alone. A test should measure the view with an exact 200 width and an unspecified height, then check that the circle is centred at (100, 50) with radius 50. It should also check that square views draw the same as before.

@@ -3,7 +3,8 @@
  * border and an inner ring, whose widths and colors come from the circleImage attributes. The
  * attribute constructors read those values before initPaints copies the colors into the paints, so
  * that order matters. Each onDraw converts the current drawable to a bitmap, scales it to the
- * canvas and paints it through a shader; the radius is half of the width stored by measureWidth.
+ * canvas and paints it through a shader; the circles are centred in the measured size and the
+ * radius is half of the smaller measured side.
  */
 package com.dalsaza.minsns.view.circleView;
 
@@ -130,13 +131,15 @@
 		Bitmap bitmap = bitmapRef.get();
 		shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap,canvas.getWidth(), canvas.getHeight(), false),Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		imagePaint.setShader(shader);
-		// The same value serves as both centre coordinates, so the circles assume a square view.
-		// With width 100, border 4 and ring 2, the radii are 50, 46 and 44, which leaves a 4 px
-		// border band and a 2 px ring band.
-		int radius = width / 2;
-		canvas.drawCircle(radius, radius, radius, borderPaint);
-		canvas.drawCircle(radius, radius, radius - borderWidth,ringPaint);
-		canvas.drawCircle(radius, radius, radius- borderWidth - ringWidth, imagePaint);
+		// The circles are centred in the measured size and fit its smaller side, so a view that is
+		// not square still shows a whole circle. With width 100, border 4 and ring 2, the radii are
+		// 50, 46 and 44, which leaves a 4 px border band and a 2 px ring band.
+		int radius = Math.min(width, height) / 2;
+		int centerX = width / 2;
+		int centerY = height / 2;
+		canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		canvas.drawCircle(centerX, centerY, radius - borderWidth,ringPaint);
+		canvas.drawCircle(centerX, centerY, radius- borderWidth - ringWidth, imagePaint);
 		shader = null;
 	}
 
@@ -171,6 +174,7 @@
 		} else {
 			result = height;
 		}
+		height = result;
 		return result;
 	}
 
